After the first successful search, an instance of the geocode-and-navigate helper becomes useless. The navigation latch is never reset, so any further good result on it is silently dropped. A caller that wants to look up a second address, or to try again after the "not found" toast, has to throw the instance away and build a new geocoder each time. Callers should be able to run another search, with a new address and optionally a new start point, on the same instance. They should also be able to repeat the last search. Each such search should again reach the callback and open navigation once.

Right now the class works in one shot. The static Excute builds an instance, which creates a GeoCoder and registers the instance as its listener. Excute then stores the callback and the start point and sends a single geocode. When a good result arrives, onGetGeoCodeResult checks isNavigate. If the flag is false it sets it to true, passes the result to mIquerysearch and calls Navigate from StartPoint to result.getLocation(). Nothing ever sets isNavigate back to false. The field comment says so plainly: later results on the same instance are dropped.

That makes the instance returned by Excute good for only two things: the one search it already started, and disConnect. The registration screen keeps this object in a field and later calls disConnect on it. Holding the object suggests the caller would happily reuse it. Today, though, a second address means a second Excute, a second GeoCoder and a second listener. If the caller forgets to disConnect the first one, that GeoCoder probably leaks until the activity dies.

The failure path is a related gap. When the result is null or carries an error, the code shows a long toast and returns without touching the latch. The comment says a later good result can still navigate. But no public way exists to produce that later result. QuerySearch is private, and the city and address are not kept anywhere after the query goes out. So the user sees "抱歉，未能找到结果", and the only way to try again is to build a new instance.

I want two small public entry points on the instance. Requery takes a start point, a city and an address. It re-arms the latch and sends a new geocode through the existing QuerySearch. A null start point keeps the one already stored, so a caller that only changes the destination need not carry the start around. Retry sends the last city and address again. To support that, QuerySearch starts remembering what it sent in two new fields, mCity and mAddr.

Both paths funnel through QuerySearch, so Excute's first query also records its city and address. Retry therefore works straight after a failed initial search, and that is the case it exists for. Retry returns a boolean, false when no query has ever been sent. The constructor is public, so an instance can exist whose mAddr is still null. Sending a geocode with a null address on such an instance would be pointless. Excute's return value and its behaviour stay exactly as they are, so the existing caller compiles and behaves the same.

The code suggests one alternative: reset isNavigate automatically after each navigation, or after some delay. I reject it. The latch is there so that one query opens navigation only once, even if the geocoder calls back more than once. Resetting it from the result path would undo that. Tying the reset to the moment a new query is sent keeps the rule of once per query. Another option would be to drop the instance model and make every search static. That changes the contract the caller depends on, with Excute returning the instance and disConnect cleaning up, so I keep the instance.

Requery deliberately does not touch mIquerysearch or mcontext. Only Excute assigns the callback. An instance made through the bare constructor still has a null callback, and a good result arriving on it would throw in onGetGeoCodeResult. I document that Requery is meant for instances obtained from Excute. I do not add a silent guard, because that would hide a wiring mistake. The same goes for disConnect. After mSearch.destroy() the GeoCoder should not be asked for more work. I note in the disConnect comment that Requery and Retry must not follow it, rather than adding a destroyed flag, which is not what this feature is about.

One edge case I accept rather than solve: overlapping queries. Say a caller calls Requery while the previous query's answer is still in flight. The latch is then already false, and whichever good result arrives first wins. It could be the stale one. GeoCodeResult probably carries no request id that the SDK ties back to the query, so telling old from new would mean guessing from address text. I keep it simple, state it in the Requery comment, and leave callers to wait for a result before searching again.

Two examples make the difference concrete. Suppose Excute is called with city "北京" and address "A", and a good result comes back. Today the callback fires, navigation opens and isNavigate stays true for good. There is no way to search "B" on that instance, and a stray second result for "A" is dropped. With the new methods, the first part is identical. Then Requery(null, "北京", "B") sets isNavigate to false, keeps the old StartPoint and sends the query for "B". Its first good result reaches the callback and opens navigation once, from the same start point to B's location.

Now suppose the first search for "A" comes back with an error. Today the toast appears, the latch stays false, and nothing else can happen on that instance. With the change, mCity is "北京" and mAddr is "A" from the moment QuerySearch ran. Retry() returns true and sends the same query. If that answer is good, it reaches the callback and navigates exactly as a first-time success would. On an instance built with the bare constructor, Retry() returns false and sends nothing.

The comments need to follow the behaviour. The header says the caller can later call disConnect on the returned instance, and it should now mention Requery and Retry. The isNavigate comment claims nothing resets the latch, which stops being true. The failure-path comment about a later good result can now point at Retry as the way such a result arrives. The reverse-geocode forwarding is not touched at all. It never used the latch, and nothing here sends reverse queries.

A test, with the GeoCoder replaced by a fake that records geocode calls and lets the test fire results, should pin down a few things. A second good result without Requery still does not reach the callback. After Requery, exactly one good result reaches it again. Requery with a null start point navigates from the previously stored start. Retry re-sends the identical city and address after an error result. Retry returns false on a fresh constructor-built instance and sends no geocode.

@@ -3,8 +3,8 @@
  * the caller and opens navigation from a given start point to the found location. The constructor
  * creates the GeoCoder and registers this object as its listener. The static Excute then fills in
  * the callback and the start point and fires the query. Results arrive later in
- * onGetGeoCodeResult. Excute returns the instance so the caller can later call disConnect, which
- * destroys the GeoCoder.
+ * onGetGeoCodeResult. Excute returns the instance so the caller can run further queries on it
+ * with Requery or Retry, and later call disConnect, which destroys the GeoCoder.
  */
 package com.drarolix.bo;
 
@@ -37,11 +37,16 @@
 	private IQuerySearch mIquerysearch;
 	private Context mcontext;
 	/**
-	 * Latch so that only the first successful geocode result reaches the callback and starts
-	 * navigation; nothing resets it, so later results on the same instance are dropped.
+	 * Latch so that only the first successful geocode result of a query reaches the callback and
+	 * starts navigation; later results are dropped until Requery or Retry re-arms it.
 	 */
 	private boolean isNavigate = false;
 	private LatLng StartPoint;
+	/**
+	 * City and address of the last query sent, kept so Retry can send it again.
+	 */
+	private String mCity;
+	private String mAddr;
 
 	public Excute_GetGeoCodeResult(Context context) {
 		this.mcontext = context;
@@ -50,6 +55,7 @@
 
 	/**
 	 * 杀死搜索模块
+	 * After this, Requery and Retry must not be called on this instance.
 	 */
 	public void disConnect() {
 		if (mSearch != null) {
@@ -59,7 +65,8 @@
 
 	/**
 	 * The fields are assigned before QuerySearch because the listener reads them when the
-	 * asynchronous result comes back.
+	 * asynchronous result comes back. Further queries on the returned instance go through
+	 * Requery or Retry, which reuse the same callback and GeoCoder.
 	 */
 	public static Excute_GetGeoCodeResult Excute(Context context,
 			IQuerySearch iquerysearch, LatLng StartPoint, String city,
@@ -73,9 +80,40 @@
 	}
 
 	private void QuerySearch(String city, String addr) {
+		// 记住本次查询，供 Retry 使用
+		mCity = city;
+		mAddr = addr;
 		// 设置地址信息
 		GeoCodeOption codeOption = new GeoCodeOption();
 		mSearch.geocode(codeOption.city(city).address(addr));
+	}
+
+	/**
+	 * Sends a new geocode query on this instance, reusing its GeoCoder and callback. The
+	 * navigation latch is re-armed so the first good result of the new query again reaches the
+	 * callback and opens navigation. A null StartPoint keeps the start point stored before.
+	 * Meant for instances returned by Excute; a query still in flight when this is called may
+	 * deliver its result first and be taken as the answer.
+	 */
+	public void Requery(LatLng StartPoint, String city, String addr) {
+		if (StartPoint != null) {
+			this.StartPoint = StartPoint;
+		}
+		isNavigate = false;
+		QuerySearch(city, addr);
+	}
+
+	/**
+	 * Sends the last query again with the same city, address and start point, for example after
+	 * a failed search showed its toast. Returns false and sends nothing when no query has been
+	 * sent yet on this instance.
+	 */
+	public boolean Retry() {
+		if (mAddr == null) {
+			return false;
+		}
+		Requery(null, mCity, mAddr);
+		return true;
 	}
 
 	/**
@@ -100,7 +138,8 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// A null result or any error code shows a long toast and returns without touching the
-		// callback or the latch, so a later good result can still navigate.
+		// callback or the latch, so a later good result, for instance one brought by Retry, can
+		// still navigate.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(mcontext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
